The sample helpers that every visualizer kind uses are harder to follow than they need to be. `wave` and `level` each work out for themselves how point or band i of n maps onto the captured bytes. The byte full scale of 128 shows up as bare numbers in both, once as a divisor and once hidden inside `Math.log10(129)`. The FFT bin magnitude arithmetic is inlined in the loop. I want one shared definition of the mapping and the scale, so the kinds keep lining up when either helper changes. Every kind must see exactly the values it sees today.

Every visualizer kind draws from two protected readers. `wave(i, n)` turns point i of n into a sample from -1 to 1. `level(i, n)` turns band i of n into a loudness from 0 to 1. The kinds use them in several ways: circle and line kinds call `wave(i, POINTS)`, bar kinds call `level(i, BARS)`, and the blast kind calls `wave(i % SPIKES, SPIKES)`. Because of that, the exact numbers these two methods return are in effect the contract of the class. Whatever I do must keep them bit for bit.

Today both readers answer the same question in two different spellings: where does the i-th of n shares of a run of entries start? `wave` writes it as `(int) ((long) i * waveBytes.length / n)` and clamps the result to `waveBytes.length - 1`. `level` writes it twice, as `i * (bins - 1) / n` and `(i + 1) * (bins - 1) / n`, in int arithmetic and offset by one to skip the first bin. Anyone changing how points spread over the capture has to find and match three expressions that look unrelated.

The scale has the same problem. A captured waveform byte is unsigned around a midpoint of 128, so `wave` subtracts 128 and divides by `128f`. `level` normalises the loudest bin by `Math.log10(129)`, which is `log10(1 + 128)`. It is the same full scale of one byte, written so that the link is invisible. The log is also computed on every call, although it is a constant.

My plan is to pull the shared pieces out and leave the two readers as short statements of what they mean. A private static `slot(i, n, count)` returns `(int) ((long) i * count / n)`, the start of share i of n. `wave` uses `slot(i, n, bytes.length)` under the existing clamp. `level` uses `1 + slot(i, n, bins - 1)` and `1 + slot(i + 1, n, bins - 1)` for its bounds. `BYTE_SCALE = 128` names the full scale, and `LOG_FULL_SCALE = Math.log10(1 + BYTE_SCALE)` holds the log form once. A private static `magnitude(fft, k)` wraps the `Math.hypot` of the two bytes that bin k occupies from byte 2k.

I considered folding the offset by one and the `Math.max(from + 1, ...)` guard into the helper too. Those belong to `level` alone: skipping bin 0 and always taking at least one bin are FFT concerns. `wave` has its own clamp instead. Keeping them at the call sites leaves `slot` as the plain share arithmetic that both readers really have in common.

I also considered leaving `level` in int arithmetic, since `bins - 1` is small. Using the long form everywhere is what makes one helper possible. For any i from 0 to n and the capture sizes involved, the int products never overflow. Truncating division of non-negative values gives the same quotient in int and long, so the bounds cannot move.

A concrete check with the 512-byte capture the class asks for. `wave(3, 8)` gives `at = 3 * 512 / 8 = 192` today. Through the helper it gives `slot(3, 8, 512) = 192`, clamped by `Math.min(192, 511)`, so it is the same byte. For `level`, `bins = 512 / 4 = 128` and `bins - 1 = 127`. `level(15, 16)` today has from `1 + 1905 / 16 = 120` and to `Math.max(121, 1 + 2032 / 16) = 128`. The new bounds are `1 + slot(15, 16, 127) = 120` and `1 + slot(16, 16, 127) = 128`, so both scan bins 120 to 127.

A case with more bands than bins takes the guard path. `level(5, 200)` gives from `1 + 635 / 200 = 4` and an upper candidate of `1 + 762 / 200 = 4`. The guard then lifts to to 5, so one bin is scanned, in both versions. The results are equal too. `(x - 128) / 128f` and `(x - BYTE_SCALE) / (float) BYTE_SCALE` divide the same int by the same float. `Math.log10(1 + BYTE_SCALE)` is the very double that `Math.log10(129)` was.

While rewriting the readers, I let each one read its capture field once into a local `bytes` and work only from that. At present the fields are replaced from the capture callback on another thread. `level` touches `fftBytes` twice per bin inside its loop, so a new capture arriving mid-call could in principle mix two arrays into one band. With the local, a single call always reads a single capture. It is a side effect of the tidy-up rather than its aim. It changes nothing when no capture arrives mid-call, and no caller can rely on the mixing. It also lets `magnitude` be a static function of an array and an index, with no hidden field.

Nothing else has to move. The fields, `setPlayer`, `release`, `onDraw` and the abstract `draw` stay as they are. The class comment gains a sentence saying that both readers spread points the same way over the capture and share one byte scale. The `wave` comment states where a point reads and that the last point never runs past the end, since that clamp is now the one thing `wave` adds on top of `slot`. Callers keep calling `wave(i, n)` and `level(i, n)` with unchanged signatures and results, and every subclass compiles untouched.

Edge cases I have kept in mind: n equal to 1, where share 0 starts at 0 and `level` covers bins 1 up to `bins - 1`. Also i equal to n - 1 in `wave`, where the slot may sit at the last byte but never beyond it, because of the clamp. The bin-0 skip and the at-least-one-bin guard are unchanged, so a kind asking for more bands than there are bins still gets a real bin for every band.

A unit test should feed a fixed 512-byte waveform and FFT through a small subclass. It should assert that `wave` and `level` return the values computed by the old formulas for a sweep of i and n: n of 1, 8, 16, 64 and 200, with i covering 0 to n - 1. The values should be compared exactly, not within a tolerance. It should also pin that a full-scale bin of magnitude 128 or more yields exactly 1, and that a silent waveform byte of 128 yields exactly 0.

@@ -12,12 +12,23 @@
  * A view that captures the waveform and the FFT of a player's audio session with
  * {@link Visualizer} and redraws on every capture. Each kind draws its own shape in
  * {@link #draw(Canvas, int, int)} from {@link #wave(int, int)} and {@link #level(int, int)}.
+ * Both spread their n points or bands over the capture in the same way and share one byte
+ * scale, so kinds that mix the two line up.
  */
 public abstract class BaseVisualizer extends View {
     /**
      * Bytes per capture. Every device accepts this size (the range always includes 128..1024).
      */
     private static final int CAPTURE_SIZE = 512;
+    /**
+     * Full scale of one captured byte: a waveform sample swings this far either side of its
+     * midpoint, and an FFT magnitude of this much or more counts as the loudest level.
+     */
+    private static final int BYTE_SCALE = 128;
+    /**
+     * {@link #BYTE_SCALE} on the log scale of {@link #level(int, int)}, worked out once.
+     */
+    private static final double LOG_FULL_SCALE = Math.log10(1 + BYTE_SCALE);
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int color = Color.WHITE;
@@ -96,11 +107,13 @@
     protected abstract void draw(Canvas canvas, int width, int height);
 
     /**
-     * The waveform at point i of n across the capture, from -1 to 1.
+     * The waveform at point i of n across the capture, from -1 to 1. Point i reads the sample
+     * where its share of the capture starts; the last point never runs past the end.
      */
     protected float wave(int i, int n) {
-        int at = (int) ((long) i * waveBytes.length / n);
-        return ((waveBytes[Math.min(at, waveBytes.length - 1)] & 0xFF) - 128) / 128f;
+        byte[] bytes = waveBytes;
+        int at = Math.min(slot(i, n, bytes.length), bytes.length - 1);
+        return ((bytes[at] & 0xFF) - BYTE_SCALE) / (float) BYTE_SCALE;
     }
 
     /**
@@ -108,13 +121,30 @@
      * where music has most of its energy, and each takes its loudest bin on a log scale.
      */
     protected float level(int i, int n) {
-        int bins = fftBytes.length / 4;
-        int from = 1 + i * (bins - 1) / n;
-        int to = Math.max(from + 1, 1 + (i + 1) * (bins - 1) / n);
+        byte[] bytes = fftBytes;
+        int bins = bytes.length / 4;
+        int from = 1 + slot(i, n, bins - 1);
+        int to = Math.max(from + 1, 1 + slot(i + 1, n, bins - 1));
         double max = 0;
         for (int k = from; k < to; k++) {
-            max = Math.max(max, Math.hypot(fftBytes[2 * k], fftBytes[2 * k + 1]));
+            max = Math.max(max, magnitude(bytes, k));
         }
-        return (float) Math.min(1, Math.log10(1 + max) / Math.log10(129));
+        return (float) Math.min(1, Math.log10(1 + max) / LOG_FULL_SCALE);
+    }
+
+    /**
+     * Where share i of n starts in a run of count entries, rounded down, so that share 0 starts
+     * the run and the shares of all n points cover it end to end.
+     */
+    private static int slot(int i, int n, int count) {
+        return (int) ((long) i * count / n);
+    }
+
+    /**
+     * The magnitude of FFT bin k: the length of its real and imaginary parts, which the capture
+     * stores side by side from byte 2k.
+     */
+    private static double magnitude(byte[] fft, int k) {
+        return Math.hypot(fft[2 * k], fft[2 * k + 1]);
     }
 }
